CounterLayoutBinding.bind promises to report a bad layout through ErrorReporter and return null, but it only keeps that promise when a counter is absent. If a view with one of the four counter IDs exists but is not a TextView, or the root handed in is not a FrameLayout, bind throws a ClassCastException instead. That crashes the panels built on this binding, where a report and a null are expected. A mistyped counter should be reported by resource name as clearly not a TextView, a wrong root should be reported by its class, and both should return null.

Today bind walks the four counter IDs in the order fourth, second, third, first. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. A null result breaks out of the labelled block, and the code after the block turns the last tracked id into a resource name and reports "Missing required view with ID: " followed by that name before returning null. If all four are found, it casts rootView to FrameLayout and builds the binding.

The weakness is that null is the only failure the code checks for. findChildViewById is generic in its return type, so assigning it to a TextView local makes the compiler insert a cast at that point. If the layout holds, say, an ImageView under first_counter, the lookup itself succeeds, but the assignment throws ClassCastException before the null check is reached. The explicit (FrameLayout) rootView cast in the return line fails the same way when the root is some other ViewGroup. In both cases the exception escapes bind, and the header comment's contract, report the problem and return null, does not hold. SeekBarPanelBinding passes whatever view it finds under included_controls into bind, so a layout change on that side would crash rather than be reported.

Take first_counter bound to an ImageView inside a correct FrameLayout. Under the present lines, fourth, second and third resolve, and then the assignment of the ImageView to firstCounter throws ClassCastException out of bind. Under the new lines, the result is held as a plain View. It is not null, but it fails an instanceof TextView check, so problem is set to "Required view is not a TextView, ID: ". The break leaves id at R.id.first_counter. The code after the block reports that text joined with the full resource name of first_counter and returns null. Now take a root that is a LinearLayout holding four proper TextViews. Today all lookups pass and the return line throws on the FrameLayout cast. With the fix, an instanceof FrameLayout check before construction reports "Root view is not a FrameLayout: " with the root's class name and returns null.

I keep the labelled block and the id tracking rather than restructuring into a helper, because that pattern already carries the "which view" information cleanly. The only extra state is which kind of problem occurred. A String problem, defaulting to the existing missing-view text, lets the shared reporting line serve both cases with one concat. A wrongType local holds the second text once instead of repeating the literal in four places. The missing-view message stays character for character what it is now, so anything that watches for that text still sees it.

The root case cannot go through the shared path. The root has no counter id to report, and its own id may well be View.NO_ID, and getResourceName would throw on that. So it reports directly, by class name, and returns null inside the block. I place that check after the four lookups, just before construction. That keeps today's behaviour where a missing counter is reported first even when the root is also wrong, and it leaves the order of reports for child problems untouched.

For each counter, the null check stays first and the type check follows. That way an absent view still reports as missing, not as the wrong type, since null is never an instance of TextView anyway. Only after both checks does the code cast the View local to TextView and bind the name the constructor call already uses. So the return line keeps passing fourthCounter, secondCounter, thirdCounter and firstCounter in the same order. The public constructor and fields are unchanged, so SettingsDetailLayoutBinding and SeekBarPanelBinding compile and behave as before on valid layouts.

The lookup order still decides which problem wins when several exist. If fourth_counter is missing and first_counter is mistyped, the missing fourth is reported and nothing else is examined. That matches the "first one" wording, which I extend in the header comment so that it covers mistyped views and the wrong-root case. The comment above int id also says the block names "the missing view", which would now be incomplete, so I reword it to cover the problem string too.

Nothing new is imported. View, FrameLayout and TextView are already imported, and ErrorReporter.report and String.concat are already used in the same way. There are no new fields and no change to any public signature.

A test should pin down four cases against bind. First, a FrameLayout with four TextViews yields a binding whose fields are those exact views. Second, a FrameLayout lacking second_counter yields null and one report beginning "Missing required view with ID: " that names second_counter. Third, a FrameLayout whose third_counter is a non-TextView view yields null and a report beginning "Required view is not a TextView, ID: " that names third_counter, with no exception. Fourth, a non-FrameLayout root with four valid TextViews yields null and a report naming the root's class. A fifth case with both a missing fourth and a mistyped first would confirm that only the fourth is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds four counter TextViews under a FrameLayout root. bind looks them up in the order fourth,
- * second, third, first. The first missing one is reported through ErrorReporter by resource name
- * and bind returns null; otherwise all four go to the constructor. SettingsDetailLayoutBinding
- * keeps one of these as itemBinding.
+ * second, third, first. The first one that is missing, or present but not a TextView, is reported
+ * through ErrorReporter by resource name and bind returns null. A root that is not a FrameLayout is
+ * reported by class name and also yields null; otherwise all four go to the constructor.
+ * SettingsDetailLayoutBinding keeps one of these as itemBinding.
  */
 package app.ui.binding;
 
@@ -50,44 +51,67 @@
   }
 
   public static CounterLayoutBinding bind(View rootView) {
-    // Tracks the ID of the current lookup so the code after the block names the missing view. For
-    // example, if second_counter is absent, id still holds R.id.second_counter when the break
-    // lands.
+    // Tracks the ID of the current lookup so the code after the block names the offending view, and
+    // problem says whether it is absent or of the wrong type. For example, if second_counter is
+    // absent, id still holds R.id.second_counter when the break lands.
     int id;
+    String wrongType = "Required view is not a TextView, ID: ";
+    String problem = "Missing required view with ID: ";
     missingId: {
-      TextView fourthCounter;
       id = R.id.fourth_counter;
-      fourthCounter = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCounter == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
-
-      TextView secondCounter;
-      id = R.id.second_counter;
-      secondCounter = ViewBindings.findChildViewById(rootView, id);
-      if (secondCounter == null) {
+      if (!(fourthView instanceof TextView)) {
+        problem = wrongType;
         break missingId;
       }
+      TextView fourthCounter = (TextView) fourthView;
 
-      TextView thirdCounter;
-      id = R.id.third_counter;
-      thirdCounter = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCounter == null) {
+      id = R.id.second_counter;
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
-
-      TextView firstCounter;
-      id = R.id.first_counter;
-      firstCounter = ViewBindings.findChildViewById(rootView, id);
-      if (firstCounter == null) {
+      if (!(secondView instanceof TextView)) {
+        problem = wrongType;
         break missingId;
       }
+      TextView secondCounter = (TextView) secondView;
 
+      id = R.id.third_counter;
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
+        break missingId;
+      }
+      if (!(thirdView instanceof TextView)) {
+        problem = wrongType;
+        break missingId;
+      }
+      TextView thirdCounter = (TextView) thirdView;
+
+      id = R.id.first_counter;
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
+        break missingId;
+      }
+      if (!(firstView instanceof TextView)) {
+        problem = wrongType;
+        break missingId;
+      }
+      TextView firstCounter = (TextView) firstView;
+
+      if (!(rootView instanceof FrameLayout)) {
+        ErrorReporter.report(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new CounterLayoutBinding((FrameLayout) rootView, fourthCounter, secondCounter,
           thirdCounter, firstCounter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(problem.concat(missingId));
     return null;
   }
 }
